Bitrate calculation goes wrong when its integer arithmetic runs past the int range. A clip with a very short reported duration and an ordinary file size can produce a source bitrate that wraps to a negative or far too small number, and applying a configured percentage to a high bitrate can wrap in the same way, even at 100 percent. The encoder may then be handed a meaningless bitrate. Extreme values should keep their real magnitude, or stop at the int limit where they cannot fit. Results for inputs that do not overflow must stay exactly as they are.

The source bitrate is worked out as file size times 8000L divided by durationMs, so the arithmetic itself is done in long. The trouble is the cast to int around it, which keeps only the low 32 bits. The only guard is that durationMs is greater than zero, so a duration of 1 ms is accepted, and a truncated or badly tagged clip could plausibly report one. At 1 ms a file of 268,436 bytes is already enough to exceed the int maximum.

What comes out of the cast can mislead in two ways. A 1,000,000 byte file over 1 ms is really 8,000,000,000 bits per second, but the cast yields -589,934,592, a negative number much like the -1 the else branch uses for a clip with no positive duration. A 537,000 byte file over 1 ms is 4,296,000,000, and the cast yields 1,032,704, which looks like a perfectly believable low-quality source. The second case is worse, because nothing downstream can tell it is wrong.

That second value matters in the adaptive clamp, which takes the smaller of the chosen bitrate and the source bitrate and then holds it to at least the default. With a chosen bitrate of 3,500,000 and a default of 3,000,000, the wrapped source of 1,032,704 drags the result down to 3,000,000. With the source held at Integer.MAX_VALUE the clamp leaves 3,500,000 alone, which is right for a source whose computed rate is far above it.

The percentage steps have a related fault, only earlier in the expression. Both the scaling before the estimator and the one for direct story shares multiply two ints and divide by 100 afterwards, so the product can overflow although the final answer fits easily. At 100 percent anything above 21,474,836 is affected. A default of 25,000,000 at 100 percent becomes -17,949,672 and is passed to BitrateEstimator.estimate; a direct story share at 25,000,000 and 90 percent returns -20,449,672. Whether defaults get that high today depends on config and still has to be checked, but a neutral percentage should never change the number it is applied to.

I want to widen the percentage product to long and narrow the result with saturation, and use the same narrowing for the source bitrate. With that, the two examples give 25,000,000 and 22,500,000. Dividing by 100 before multiplying would also avoid most overflows, but it loses the remainder and would shift ordinary results by small amounts. Math.toIntExact is another option, yet it throws, and an odd duration should not stop an encode when a sensible bitrate is still available.

Treating an oversized source bitrate as unknown, by giving it -1, is tempting too. I prefer saturation because the duration is present and the quotient is positive; it is simply too large for the type. Integer.MAX_VALUE expresses that the source imposes no useful ceiling, and it keeps -1 for the case the else branch already describes. The narrowing covers the lower end as well, so a negative percentage from config cannot wrap round into a positive bitrate. I am not giving zero or negative percentages any new meaning: they are still applied as configured.

Ordinary inputs keep their results. The example in the comment, 5,000,000 bytes over 10,000 ms, still gives 4,000,000, and long division by 100 truncates towards zero just as int division does. The config lookups keep their keys and their place in the flow, so only the arithmetic around them differs. The one thing a caller can notice is a different number where the old one had overflowed.

Tests should pin both sides of the limit. For the source, 268,435 bytes over 1 ms gives 2,147,480,000 and still fits, while 268,436 bytes has to saturate. The 537,000 byte case through the adaptive clamp covers the believable wrong value. For percentages, 21,474,837 at 100 percent should come back unchanged, the 25,000,000 at 90 percent case should give 22,500,000 for a direct story share, and one small value with a remainder should confirm the truncation. These probably need the config values stubbed.

@@ -27,7 +27,9 @@
         if (info.durationMs > 0L) {
             // File size in bytes times 8 bits times 1000 ms per second, divided by the duration;
             // 5,000,000 bytes over 10,000 ms gives 4,000,000 bps.
-            sourceBitrate = (int) (info.getFileSize() * 8000L / info.durationMs);
+            // A very short duration can push the result past the int range, so it is capped
+            // there instead of wrapping to a negative or misleadingly small bitrate.
+            sourceBitrate = saturateToInt(info.getFileSize() * 8000L / info.durationMs);
         } else {
             sourceBitrate = -1;
         }
@@ -52,7 +54,8 @@
                     }
                     // The default is scaled by a percentage from config before the estimator
                     // refines it for the output size.
-                    int scaled = bitrate * MobileConfigs.getInt(MobileConfigSources.forSession(session, 0), 36593486434338216L) / 100;
+                    int percent = MobileConfigs.getInt(MobileConfigSources.forSession(session, 0), 36593486434338216L);
+                    int scaled = applyPercent(bitrate, percent);
                     Point point = calculator.outputSize;
                     bitrate = BitrateEstimator.estimate(context, session, info, scaled, point.x, point.y);
                 }
@@ -67,7 +70,8 @@
                         bitrate = (int) Math.max(Math.min(d, sourceBitrate), ClipVideoBitrateCalculator.defaultBitrate(calculator));
                         if (media.getShareType() == ShareType.DIRECT_STORY_SHARE) {
                             // Direct story shares then apply a configured percentage.
-                            return bitrate * MobileConfigs.getInt(SessionMobileConfigs.get(calculator.userSession), 36593387649893778L) / 100;
+                            int percent = MobileConfigs.getInt(SessionMobileConfigs.get(calculator.userSession), 36593387649893778L);
+                            return applyPercent(bitrate, percent);
                         }
                         return bitrate;
                     }
@@ -84,4 +88,27 @@
         bitrate = params.bitrate;
         return bitrate;
     }
+
+    /**
+     * Returns the given percentage of a bitrate, rounded towards zero.
+     *
+     * The product is computed as a long because it can exceed the int range even when the result
+     * does not: 25,000,000 at 100 percent goes through 2,500,000,000.
+     */
+    private static int applyPercent(int bitrate, int percent) {
+        return saturateToInt((long) bitrate * percent / 100);
+    }
+
+    /**
+     * Narrows a value to int, stopping at the nearest int limit instead of wrapping around.
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
